The corner badge keeps the corner shape of whichever layout direction was in force when it first loaded a logo. If the device switches between left-to-right and right-to-left while the view is alive, the logo stays shaped for the old direction, even after the card is bound again. A logo loaded from a URL should match the current direction, including when the change happened while the view was detached. A card that supplies its own corner drawable must keep showing it, so a logo load still running for that view must not replace it later.

The cause is in roundCornerProvider. It is a lazy property that reads context.resources.configuration.layoutDirection once, inside its initializer, and keeps the resulting RoundCornerProvider for the life of the view. loadUrl passes that same object to transform on every call. Whatever direction was current at the first load therefore decides the corner arguments of every later load, and the comment above the property says as much.

Two things are missing. The choice between the two argument sets has to be made for each load, and a logo that is already on screen has to be loaded again when the direction changes. Fixing only the first would leave the old shape in place until someone rebinds the card. ItemView creates these views with just a context and calls reloadIfNeeded with its own flag, so I should not expect it to announce a direction change. The view has to notice by itself.

For the choice, I split the property into rtlCornerProvider and ltrCornerProvider, both still lazy, and let loadUrl pick one. Building a new RoundCornerProvider in every loadUrl call would be shorter, but it has a cost. Glide compares transformations when it decides whether a new request matches the previous one, and if RoundCornerProvider does not define equality by value, each rebind would look like a different request and start over. Keeping one instance per direction preserves today's reuse on repeated binds in the same direction.

For noticing the change, onRtlPropertiesChanged is the obvious alternative, because it reports the view's resolved direction. However, the present code decides by the configuration, and the two can disagree, for example in an application that does not declare RTL support or under a parent with a forced direction. Switching the source would alter the shape in cases nobody asked about. I keep the configuration as the only source, move the comparison into isRtlConfiguration, and hook onConfigurationChanged.

A detached view does not receive onConfigurationChanged, since the framework dispatches it through the attached hierarchy. For that reason onAttachedToWindow runs the same refreshCorners check. If nothing changed while the view was away, the check compares two equal booleans and returns without touching Glide, so ordinary attachment costs no extra load.

To make that check possible, the view has to remember what it asked for. loadUrl records the URL in loadedUrl and the direction in loadedRtl before starting the request. refreshCorners returns when loadedUrl is null, which covers both a view that has never loaded a logo and one that shows a card's drawable. It also skips a blank URL, because a load from a blank string can at best leave the placeholder, and the placeholder does not go through the transformation. I repeat the recorded URL rather than going back through bindIconService, because a direction change only concerns the corners and should not ask the card for its content again.

Take a view where dp2 is 6 and dp8 is 24, first loaded in left-to-right. Today the provider is built with 24f, 6f, 24f, 6. After a switch to right-to-left, nothing reloads, and a later bind of the same card still passes 24f, 6f, 24f, 6. With the new lines, onConfigurationChanged finds loadedRtl false and isRtlConfiguration() true, so it calls loadUrl with the recorded URL, and the transformation receives 6f, 24f, 6f, 24. Switching back picks the first instance again. The reload shows item_background until the image is ready, which is what any load in this view does.

There is a related hazard in bindIconService. When the card has a corner drawable, the code calls setImageDrawable and leaves any earlier Glide request for this view alone. If card A started a logo load and card B then supplies a drawable, A's logo can arrive afterwards and cover B's drawable. This is possible today, but once the view starts loads on its own after a direction change, it becomes easier to hit. cancelUrlLoad therefore clears the Glide request before the drawable is set.

The order matters there. Clearing a target puts a placeholder or nothing into the ImageView, so it has to come before setImageDrawable; the two calls run back to back on the main thread, so no intermediate state is drawn. Clearing only happens when loadedUrl is not null, so a view that has only ever shown drawables never involves Glide. Setting loadedUrl to null also ensures that a later direction change cannot bring the old logo back over the drawable.

One point still has to be checked outside this view. If RoundCornerProvider defines equals or its disk cache key without the radii, Glide could treat both directions as the same request and return the old bitmap. A separate request signature per direction would avoid that, but it would also split the cached source data and force a second download, so I would rather correct such a key in RoundCornerProvider itself if it turns out to be incomplete.

Tests should pin down a few cases. After a load in one direction and a configuration change to the other, exactly one new load with the other provider should start; a configuration change that keeps the direction should start none. A direction change while detached should take effect on attachment. Binding a card with a drawable after a URL load should leave the drawable in place once the earlier load would have finished, and a following direction change should not disturb it.

@@ -2,12 +2,14 @@
  * Shows a small corner badge for a ServiceCard: a drawable supplied by the card is shown directly,
  * and otherwise the card's logo URL is loaded through Glide with a placeholder and a corner
  * transformation. The view always measures itself as a fixed 13dp square. For right-to-left
- * layouts, the transformation's arguments are swapped. reloadIfNeeded reuses the card stored by
- * bindIconService, so it does nothing until a card has been bound.
+ * layouts, the transformation's arguments are swapped, and a logo that was loaded for the other
+ * direction is loaded again. reloadIfNeeded reuses the card stored by bindIconService, so it does
+ * nothing until a card has been bound.
  */
 package com.hihonor.intelligent.iconservicecard.presentation.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,24 +40,13 @@
         DimensionUtils.instance.dpToPx(13F)
     }
 
-    // Built on first use from the layout direction at that moment; a later change of direction
-    // does not rebuild it.
-    private val roundCornerProvider by lazy {
-        if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            RoundCornerProvider(
-                dp2.toFloat(),
-                dp8.toFloat(),
-                dp2.toFloat(),
-                dp8
-            )
-        } else {
-            RoundCornerProvider(
-                dp8.toFloat(),
-                dp2.toFloat(),
-                dp8.toFloat(),
-                dp2
-            )
-        }
+    // One instance per layout direction, so repeated loads in one direction share it.
+    private val rtlCornerProvider by lazy {
+        RoundCornerProvider(dp2.toFloat(), dp8.toFloat(), dp2.toFloat(), dp8)
+    }
+
+    private val ltrCornerProvider by lazy {
+        RoundCornerProvider(dp8.toFloat(), dp2.toFloat(), dp8.toFloat(), dp2)
     }
 
     init {
@@ -67,15 +58,52 @@
         setMeasuredDimension(dp13, dp13)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshCorners()
+    }
+
+    // A detached view gets no configuration callback, so it catches up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshCorners()
+    }
+
+    private fun isRtlConfiguration() =
+        context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private fun loadUrl(url: String) {
+        val isRtl = isRtlConfiguration()
+        loadedUrl = url
+        loadedRtl = isRtl
         Glide.with(context)
             .load(url)
             .placeholder(R.drawable.item_background)
-            .transform(roundCornerProvider)
+            .transform(if (isRtl) rtlCornerProvider else ltrCornerProvider)
             .into(this)
     }
 
     private var iconService: ServiceCard? = null
+
+    // The last URL handed to Glide, or null while no logo is wanted, and the direction it was
+    // loaded for.
+    private var loadedUrl: String? = null
+    private var loadedRtl = false
+
+    private fun refreshCorners() {
+        val url = loadedUrl ?: return
+        if (!url.isBlank() && loadedRtl != isRtlConfiguration()) {
+            loadUrl(url)
+        }
+    }
+
+    // Clearing also resets the image, so call this before showing another drawable.
+    private fun cancelUrlLoad() {
+        if (loadedUrl != null) {
+            loadedUrl = null
+            Glide.with(context).clear(this)
+        }
+    }
 
     fun bindIconService(iconService: ServiceCard) {
         this.iconService = iconService
@@ -83,6 +111,7 @@
         // apply returns the drawable itself, so res is null only when the card has no corner
         // drawable, and only then does the URL fallback run.
         val res = cornerIconDrawable?.apply {
+            cancelUrlLoad()
             setImageDrawable(this)
         }
         res ?: run {
